Every dialog built on the base class is forced to 80% of the screen width. Nothing lets one dialog be wider or narrower. A picker with a long list might want almost the full width, and a short confirmation might look better smaller. Subclasses would have to work around the constructor to get anything else. We want each dialog type to be able to declare its own width share, and callers to be able to change the width of an existing dialog. Dialogs that ask for nothing must keep exactly today's 80% width.

The constructor builds the Dialog and calls createView. It then gives the returned view a FrameLayout.LayoutParams whose width is (int) (display.getWidth() * 0.8) and whose height is WRAP_CONTENT, and hands the view to dialog.setContentView. The 0.8 is a literal inside that one expression. No hook exists before that line and no method after it, so a subclass cannot affect it. The only way out today is for a subclass to reach into getDialog() after construction and reset the layout params itself. That duplicates the width calculation and depends on the private display field it cannot see.

The need has two parts. A dialog type often knows its own preferred width, and that choice belongs next to getStyleRes and createView, because the constructor already asks the subclass about its theme and content. Separately, a caller that holds an instance may want to widen it, for example before showing it on a tablet. Chained setters already exist on the public side, with setDismissListener and setCancelable returning this. So a width setter that returns BaseDialog fits the existing style.

For the subclass side I add a protected, non-abstract method, getWidthRatio, that returns a default of 0.8. Making it abstract like the other two would break every existing subclass, and many of them exist across the program. All of them rely on the implicit 80% and none of them should have to change. A plain overridable method with a default keeps all of them compiling and behaving as now. The constructor calls it at the same point where the literal sits now. That is inside the constructor, so the same restriction applies as for getStyleRes and createView: an override may only use the context field, or return a constant. The class header comment says "Both abstract methods run inside this constructor", and that would become incomplete, so I reword it to cover the new hook and to describe the width as a share that defaults to 80%.

For the caller side I add a public setWidthRatio(double) that returns this. To resize after construction it needs the view that createView returned, and today that view exists only as a local variable in the constructor. So I keep it in a private contentView field and use that field in the constructor as well. I also name the default in a protected constant, DEFAULT_WIDTH_RATIO, so subclasses that want "default plus a bit" can refer to it instead of repeating 0.8.

The calculation moves into one private helper, applyWidthRatio. The constructor and the setter both use it, so the width expression exists in one place. It builds the same kind of params as today: a FrameLayout.LayoutParams with the computed width and WRAP_CONTENT height. In the constructor it runs before dialog.setContentView, exactly as the old line did, so the order of operations for existing dialogs does not move.

I use double rather than float deliberately. The present expression multiplies the int width by the double literal 0.8 and truncates. Keeping the ratio a double with the same 0.8 value gives bit-identical arithmetic for the default case. A float 0.8f is a slightly different number, and I do not want to reason about whether some display width truncates differently. For a 1080-pixel display the present lines give (int) (1080 * 0.8) = 864, and the new lines with the default give the same 864. A subclass returning 0.9 on that display gets 972. A caller invoking setWidthRatio(0.5) on a 720-pixel display gets 360.

Edge cases come down to the value of the ratio. Zero or a negative value would produce a width of zero or less. Some negative widths are even interpreted as one of the special LayoutParams constants, which would silently turn into match or wrap behaviour. A ratio above 1 would ask for more than the display. NaN casts to 0. I reject anything outside the range (0, 1] with an IllegalArgumentException that includes the offending value. I write the test as !(ratio > 0 && ratio <= 1) so that NaN fails it as well. Throwing is right for both entry points: a bad override is a programming error in the subclass and should surface immediately at construction, not as an invisible dialog.

I considered reading the ratio again inside show() instead of offering a setter. That would mean calling an overridable method repeatedly and still would not let a caller pick a value per instance. I also considered a constructor overload taking the ratio. That would have to be mirrored by every subclass constructor to be usable. The hook plus setter covers both needs with no change to existing subclasses or to the constructor signature.

Nothing else changes. Theme selection, the soft-input mode, dismiss and isShowing stay as they are. The setter only replaces the layout params on the same view and does not recreate the dialog, so listeners and cancelable state set earlier survive. A test should pin down four things. A subclass that does not override getWidthRatio gets a width of (int) (display width * 0.8). An override of 0.9 is honoured. setWidthRatio returns the same instance and updates the view's layout width. Values of 0, -0.1, 1.5 and NaN throw while exactly 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog whose content view comes from a subclass. The constructor asks
- * getStyleRes for a theme, builds the Dialog, then calls createView and sizes that view to 80% of
- * the default display's width with wrapped height. Both abstract methods run inside this
- * constructor, so they can use only the context field. Subclass fields that createView assigns
+ * getStyleRes for a theme, builds the Dialog, then calls createView and sizes that view to the share
+ * of the default display's width that getWidthRatio returns (80% unless overridden) with wrapped
+ * height; setWidthRatio changes that share later. getStyleRes, createView and getWidthRatio all run
+ * inside this constructor, so they can use only the context field. Subclass fields that createView assigns
  * must have no initializer, because an initializer runs afterwards and would overwrite them. The
  * public methods act on the one Dialog and return this where chaining fits.
  */
@@ -37,6 +38,16 @@
      */
     private Display display;
 
+    /**
+     * 默认宽度占屏幕宽度的比例
+     */
+    protected static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    /**
+     * createView 返回的自定义view
+     */
+    private View contentView;
+
     public BaseDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -47,10 +58,10 @@
         } else {
             dialog = new Dialog(context, getStyleRes());
         }
-        View view = createView();
+        contentView = createView();
         // 调整dialog背景大小
-        view.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setContentView(view);
+        applyWidthRatio(getWidthRatio());
+        dialog.setContentView(contentView);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); // 默认隐藏软键盘
     }
 
@@ -63,6 +74,14 @@
      * 获取自定义view
      */
     protected abstract View createView();
+
+    /**
+     * 返回dialog宽度占屏幕宽度的比例，取值 (0, 1]，默认 0.8
+     * 在构造方法中调用，只能使用 context 字段
+     */
+    protected double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
 
     /**
      * 获取创建好的dialog
@@ -82,6 +101,24 @@
     public BaseDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
+    }
+
+    /**
+     * 调整dialog宽度占屏幕宽度的比例，取值 (0, 1]
+     */
+    public BaseDialog setWidthRatio(double ratio) {
+        applyWidthRatio(ratio);
+        return this;
+    }
+
+    /**
+     * 按比例设置自定义view的宽度，高度自适应
+     */
+    private void applyWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        contentView.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * ratio), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
